The widget's event view model decides each of the three impact bars in its own copy of the same logic. The copies differ only in the impact level that fills the bar, so changing an icon or the rule means making the same change three times, and missing one leaves the bars inconsistent. The constructor is also hard to follow, because these copies bury the actual wiring. We want the bar rule stated once, with the three levels easy to compare side by side. Every event must show exactly the icons it shows today, and the screens using this model should need no changes.

The constructor derives three icon values from eventState, one for each impact bar, and each has its own local class: FirstImpactIcon, SecondImpactIcon and ThirdImpactIcon. All three do the same work. They cast the incoming object to EconomicEvent, take the ordinal of its impact, compare it with a number, and return either ic_market_impact_active or ic_market_impact_inactive_for_widget. The only thing that varies is the number, which is 0, 1 or 2.

That repetition is a real maintenance risk. The pair of drawables is written out three times, so replacing the inactive icon means three identical replacements. If one is missed, the code still compiles and the widget draws a row with mismatched bars. The comparison has the same problem: if somebody turned one >= into >, only that bar would shift, and nothing near the other two would hint at the disagreement.

It also hurts readability. What matters in this part of the constructor is that impactIcon1, impactIcon2 and impactIcon3 are mapped from the same source with rising thresholds. At present those three assignments sit apart, each below a full class body, and the thresholds have to be dug out of the conditions. The currency and eventName assignments are single lines that pass a ready-made function to FlowUtils.map, and the icons can read the same way.

So I want one mapper class that receives its threshold through the constructor, created three times. I call it ImpactIconMapper and give it one field, activeFromOrdinal, the lowest ordinal at which the bar counts as active. The body of invoke is the existing one with the literal replaced by that field. I keep it extending Lambda and implementing the raw Function1, with super(1) for the single argument, because that is the form FlowUtils.map already receives here and it leaves the typing of the three assignments as it is.

I make it a private static nested class and not another local class. It needs nothing from the view model beyond the threshold, and a local class would leave the body in the middle of the wiring, which is half of what I want to get rid of. CurrencyExtractor and EventNameExtractor are used through a shared INSTANCE, but that shape does not suit a function that needs a different number for each bar. Private visibility also makes it clear that this rule belongs to this model's icons and is not offered to anyone else.

The thresholds become three named constants at the top of the class: FIRST_BAR_ORDINAL, SECOND_BAR_ORDINAL and THIRD_BAR_ORDINAL. I could pass bare 0, 1 and 2, but a lone digit in a constructor call does not say whether it is a bar position, a count or an impact ordinal. Declared together under one comment, they show the whole scale at a glance, and any later adjustment of a level happens in one obvious spot.

I considered emitting a single count of filled bars and letting the view work out the icons. That would be compact, but the widget's item binding observes impactIcon1, impactIcon2 and impactIcon3 separately and sets an image resource from each value. Changing what is exposed would push the work into the binding for no visible gain. The three public fields therefore keep their names and their LiveValue<Integer> type, and the constructor signature stays as it is.

Take an event whose impact has ordinal 1. Under the present lines FirstImpactIcon checks 1 >= 0 and returns the active drawable, SecondImpactIcon checks 1 >= 1 and returns the active one, and ThirdImpactIcon checks 1 >= 2 and returns the inactive one. Under the new lines the three mappers hold 0, 1 and 2, run the same comparisons, and give active, active, inactive again.

For ordinal 0 the result is active, inactive, inactive on both sides, and ordinal 2 fills all three bars. The first comparison can never fail, since enum ordinals are not negative. I could map impactIcon1 to a constant drawable, but then the first bar would be a special case outside the shared rule, so I keep it on the same mapper with a threshold of 0 and keep the comment that explains why it is always active.

The boundary cases need no new handling. An impact with an ordinal above 2 still fills all three bars, because the test is "at least" and not equality. eventState passes through filterNotNull, so the mapper can go on casting its argument directly, as the three classes do today. An event whose getImpact returned null would fail at the ordinal call before and after, and I leave that alone because it is a separate question from the duplication.

The explanatory comments stay useful, but they belong next to the assignments once the class bodies are gone. The note about ordinals never being negative goes with the first bar, the active, active, inactive example with the second, and the remark about filling all three with the third. The description at the top of the file still holds, since the thresholds are still 0, 1 and 2; I add one sentence to it saying that the bars share a mapper and differ only in the threshold.

A test should pin down the full table and not just one bar: for events with impact ordinals 0, 1 and 2, check all three icon values together and expect one, two and three active drawables, filled in order from impactIcon1. That catches the two mistakes this consolidation could introduce, which are swapping two thresholds between fields and getting the boundary of the comparison wrong. The ordinal 1 row is the most telling, because it has both an exact match on the second bar and a miss on the third.

@@ -3,7 +3,8 @@
  * combined with the bound item through EventByIdFinder, and nulls are dropped, so eventState emits
  * only while the item's event is in the list. Three impact icons, the currency, the image URL and
  * the event name are each mapped from eventState. The icons compare the event's impact ordinal
- * with thresholds 0, 1 and 2, giving a filled-bar count that rises with the impact level.
+ * with thresholds 0, 1 and 2, giving a filled-bar count that rises with the impact level. The
+ * bars share one mapper, ImpactIconMapper, and differ only in the threshold passed to it.
  */
 package com.pellaza.features.economic_calendar.ui.widget.adapterViewModels;
 
@@ -21,6 +22,11 @@
 import com.pellaza.features.economic_calendar.network.EconomicEvent;
 
 public final class WidgetEventViewModel extends BaseItemViewModel<EventItem> {
+
+    // Lowest impact ordinal at which each bar is drawn as active.
+    private static final int FIRST_BAR_ORDINAL = 0;
+    private static final int SECOND_BAR_ORDINAL = 1;
+    private static final int THIRD_BAR_ORDINAL = 2;
 
     public final Router coordinator;
     public final Analytics router;
@@ -43,57 +49,15 @@
         final LiveValue eventState = FlowOperators.filterNotNull(FlowOperators.combine((LiveValue) eventsHolder.events.getValue(), item, EventByIdFinder.INSTANCE));
 
         // Each impact bar is active once the event's impact level reaches its index.
-        final class FirstImpactIcon extends Lambda implements Function1 {
-            FirstImpactIcon() {
-                super(1);
-            }
+        // Enum ordinals are never negative, so the first bar is active for every event.
+        impactIcon1 = FlowUtils.map(eventState, new ImpactIconMapper(FIRST_BAR_ORDINAL));
 
-            @Override
-            public final Object invoke(Object obj) {
-                int ordinal = ((EconomicEvent) obj).getImpact().ordinal();
-                // Enum ordinals are never negative, so the first bar is active for every event.
-                if (ordinal >= 0) {
-                    return Integer.valueOf(com.pellaza.tpand.R.drawable.ic_market_impact_active);
-                }
-                return Integer.valueOf(com.pellaza.tpand.R.drawable.ic_market_impact_inactive_for_widget);
-            }
-        }
-        impactIcon1 = FlowUtils.map(eventState, new FirstImpactIcon());
+        // For an impact with ordinal 1 the bars are active, active, inactive; ordinal 0
+        // gives one active bar.
+        impactIcon2 = FlowUtils.map(eventState, new ImpactIconMapper(SECOND_BAR_ORDINAL));
 
-        final class SecondImpactIcon extends Lambda implements Function1 {
-            SecondImpactIcon() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object obj) {
-                int ordinal = ((EconomicEvent) obj).getImpact().ordinal();
-                // For an impact with ordinal 1 the bars are active, active, inactive; ordinal 0
-                // gives one active bar.
-                if (ordinal >= 1) {
-                    return Integer.valueOf(com.pellaza.tpand.R.drawable.ic_market_impact_active);
-                }
-                return Integer.valueOf(com.pellaza.tpand.R.drawable.ic_market_impact_inactive_for_widget);
-            }
-        }
-        impactIcon2 = FlowUtils.map(eventState, new SecondImpactIcon());
-
-        final class ThirdImpactIcon extends Lambda implements Function1 {
-            ThirdImpactIcon() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object obj) {
-                int ordinal = ((EconomicEvent) obj).getImpact().ordinal();
-                // Only impacts with ordinal 2 or more fill all three bars.
-                if (ordinal >= 2) {
-                    return Integer.valueOf(com.pellaza.tpand.R.drawable.ic_market_impact_active);
-                }
-                return Integer.valueOf(com.pellaza.tpand.R.drawable.ic_market_impact_inactive_for_widget);
-            }
-        }
-        impactIcon3 = FlowUtils.map(eventState, new ThirdImpactIcon());
+        // Only impacts with ordinal 2 or more fill all three bars.
+        impactIcon3 = FlowUtils.map(eventState, new ImpactIconMapper(THIRD_BAR_ORDINAL));
 
         currency = FlowUtils.map(eventState, CurrencyExtractor.INSTANCE);
 
@@ -114,4 +78,23 @@
 
         eventName = FlowUtils.map(eventState, EventNameExtractor.INSTANCE);
     }
+
+    // Picks the drawable of one impact bar, given the lowest impact ordinal that fills it.
+    private static final class ImpactIconMapper extends Lambda implements Function1 {
+        private final int activeFromOrdinal;
+
+        ImpactIconMapper(int activeFromOrdinal) {
+            super(1);
+            this.activeFromOrdinal = activeFromOrdinal;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            int ordinal = ((EconomicEvent) obj).getImpact().ordinal();
+            if (ordinal >= activeFromOrdinal) {
+                return Integer.valueOf(com.pellaza.tpand.R.drawable.ic_market_impact_active);
+            }
+            return Integer.valueOf(com.pellaza.tpand.R.drawable.ic_market_impact_inactive_for_widget);
+        }
+    }
 }
